The MP3 builder in these tests always appends 20 bytes of padding and fills only the two low bytes of the tag size. So no test covers a tag whose frames run right up to its declared end. No test covers a tag of 16384 bytes or more either, which needs the upper synchsafe size bytes; real files with embedded cover art routinely reach that size.

The builder should let a test choose the padding, including none, and encode any realistic tag size. There should also be cases for a padding-free tag and for a tag past 16384 bytes.

The test helper that wraps frames into an MP3 stream writes a fixed 20 zero bytes of padding after the frames. It then writes a ten-byte header whose last four bytes are the size field. Only the final two of those carry anything: `(byte) (size >> 7)` and `(byte) (size & 0x7F)`, with the two bytes before them hard-coded to 0. The helper's own comment admits the limit: body plus 10 must stay under 16384. Every tag the tests build today is therefore small and padded, and two ordinary shapes of real tags go untested.

The first gap is the size field. ID3v2 stores the tag size as four synchsafe bytes of seven bits each. Once a tag grows past 16383, a parser must combine the second byte with the others. With today's helper, `size >> 7` then exceeds 127, and the byte written has its high bit set. That is not even a valid synchsafe byte. So the helper cannot build such a tag at all, and nothing checks that `disposeMP3` assembles all four bytes. That matters in practice, because an embedded picture alone easily exceeds 16 KB.

The second gap is padding. Because the helper always pads, each parse ends by meeting zero bytes where a frame id would be. A tag whose last frame ends exactly at the declared size is never exercised. That is the case where the parser has to stop because of the size, not because of a zero id. Right after the tag the helper writes an MPEG sync, `0xFF 0xFB 0x90 0`, so a parser that overran the tag would meet those bytes rather than zeros. A padding-free test therefore has some teeth.

The smallest useful option is to let a test choose the padding. I keep `mp3(body)` as it is for the existing tests by delegating to a new two-argument form with 20. The existing tests keep their exact bytes, and only new tests ask for something else. Passing 0 gives `new byte[0]`, which writes nothing.

For the size I write all four bytes properly: `(size >> 21) & 0x7F`, `(size >> 14) & 0x7F`, `(size >> 7) & 0x7F` and `size & 0x7F`. The first two header bytes after the version stay 0 as before. Under 16384 the new bytes equal the old ones exactly: the top two shifts give 0, and the masked third byte equals the unmasked `size >> 7`. The existing tests therefore see identical streams. I also fix the helper's comment, since the 16384 limit no longer holds. The new limit is the synchsafe maximum of 2^28 - 1, which no test comes near.

I prefer this to adding yet another fixed helper for large tags. The size arithmetic belongs in one place, and the existing `frame` and `header` helpers already compose freely with whatever body the test builds. A separate helper would duplicate the header layout and the trailing sync.

Here is an example of the large case. Take a TIT2 frame of "Rain Song", which is 10 header bytes plus 10. Add an APIC frame of 20000 zero bytes, which is 10 plus 20001. Add a TALB frame of "Été" in UTF-8, which is 10 plus 1 plus 5. The body is 20047 bytes, 20067 with padding, so `size` is 20077. The old encoding would write 0, 0, 0x9C, 0x6D. A seven-bit reader takes 0x9C as 28 and gets 28·128 + 109 = 3693, far short of the real tag. The new encoding writes 0, 1, 0x1C, 0x6D, which reads back as 16384 + 3584 + 109 = 20077.

For that test I assert that `getTagSize` equals the stream length minus the 4 sync bytes, matching how the existing test pins the size. I also assert that TIT2 and TALB read as "Rain Song" and "Été" and that APIC stays null. TALB lies beyond byte 16384 of the tag, so reading it proves the parser walked the whole tag.

For the padding-free case I build TIT2 "Rain Song" and TPE1 "Singer", both ISO-8859-1, with `mp3(body, 0)`. I assert the same tag size relation and both texts. If the parser read past the declared end into the sync bytes, it would misreport the size or fail, so the test pins that the size, not padding, ends the frame walk.

Nothing in `ID3V2` itself changes here. I only assume it decodes the size as a standard four-byte synchsafe value, which is probably so given the existing test's size check. I drop or loosen no existing assertion. The only shared code touched is the helper, whose output is byte-for-byte unchanged for every current caller.

@@ -31,12 +31,18 @@
 
     private static ByteArrayInputStream mp3(ByteArrayOutputStream body) throws Exception {
         // 20 zero bytes of padding after the frames.
-        body.write(new byte[20]);
-        // The size field is synchsafe (7 bits a byte) and only two bytes are filled, so body plus
-        // 10 must stay under 16384.
+        return mp3(body, 20);
+    }
+
+    private static ByteArrayInputStream mp3(ByteArrayOutputStream body, int padding) throws Exception {
+        // Zero bytes of padding after the frames; 0 lets the last frame end at the tag end.
+        body.write(new byte[padding]);
+        // The size field is synchsafe: 4 bytes of 7 bits each, so body plus 10 must stay under
+        // 2^28.
         int size = body.size() + 10;
         ByteArrayOutputStream mp3 = new ByteArrayOutputStream();
-        mp3.write(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, (byte) (size >> 7), (byte) (size & 0x7F)});
+        mp3.write(new byte[] {'I', 'D', '3', 3, 0, 0, (byte) ((size >> 21) & 0x7F), (byte) ((size >> 14) & 0x7F),
+            (byte) ((size >> 7) & 0x7F), (byte) (size & 0x7F)});
         body.writeTo(mp3);
         // An MPEG audio frame sync after the tag. getTagSize equals the stream length minus these
         // 4 bytes.
@@ -72,6 +78,22 @@
     }
 
     @Test
+    public void aTagWithoutPaddingEndsAtItsLastFrame() throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        frame(body, ID3V2.TIT2, 0, "Rain Song".getBytes("ISO-8859-1"));
+        frame(body, ID3V2.TPE1, 0, "Singer".getBytes("ISO-8859-1"));
+        // The audio frame sync follows the last frame directly.
+        ByteArrayInputStream mp3 = mp3(body, 0);
+        int size = mp3.available() - 4;
+
+        ID3V2 id3 = new ID3V2();
+        assertTrue(id3.disposeMP3(mp3));
+        assertEquals(size, id3.getTagSize());
+        assertEquals("Rain Song", id3.getTagText(ID3V2.TIT2));
+        assertEquals("Singer", id3.getTagText(ID3V2.TPE1));
+    }
+
+    @Test
     public void framesTooShortOrTooLongAreLeftOut() throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // A zero-length frame and a COMM too short for its language are left out; later frames are
@@ -96,6 +118,25 @@
     }
 
     @Test
+    public void aTagOverTwoSizeBytesIsReadWhole() throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        frame(body, ID3V2.TIT2, 0, "Rain Song".getBytes("ISO-8859-1"));
+        // A 20000-byte picture pushes the tag past 16384, so the upper size bytes are used.
+        frame(body, ID3V2.APIC, 0, new byte[20000]);
+        frame(body, ID3V2.TALB, 3, "\u00c9t\u00e9".getBytes("UTF-8"));
+        ByteArrayInputStream mp3 = mp3(body);
+        int size = mp3.available() - 4;
+
+        ID3V2 id3 = new ID3V2();
+        assertTrue(id3.disposeMP3(mp3));
+        assertEquals(size, id3.getTagSize());
+        assertEquals("Rain Song", id3.getTagText(ID3V2.TIT2));
+        // TALB lies beyond the first 16384 bytes of the tag.
+        assertEquals("\u00c9t\u00e9", id3.getTagText(ID3V2.TALB));
+        assertNull(id3.getTagBytes(ID3V2.APIC));
+    }
+
+    @Test
     public void aStreamWithoutTagIsRefused() throws Exception {
         ID3V2 id3 = new ID3V2();
         assertFalse(id3.disposeMP3(new ByteArrayInputStream(new byte[] {(byte) 0xFF, (byte) 0xFB, 0, 0})));
